The grid position fields in cell reports do not match what the grid shows. The provider lays out five cells per line by default, and subclasses may choose their own span. The report still counts positions as if every line held four cells, so line_idx, item_idx and mod_idx point at the wrong spot for most cells. The default cell height and span are also bare numbers with no shared meaning. Reported line and item positions should follow the span each row really uses, and the default grid geometry should be defined and documented in one place.

Today the provider describes its grid with three unrelated literals. getItemHeight returns 350, getItemSpan returns 5, and fillReportIndexes divides the column by 4, with a comment saying that items are laid out four to a line. The javadoc on getItemSpan says that TabProviderWrapper.isLastInLine divides column positions by the span, so the layout side of the program works from getItemSpan. The reporting side works from a fixed 4 that nothing else in these lines produces.

The cause is that fillReportIndexes was written against a fixed layout. It never asks the provider how wide the row is. For the default span of 5 the two disagree from the fifth cell of the first line onward. Any subclass that overrides getItemSpan, as the collection tab does, drifts further. Its report positions stay pinned to four per line whatever it draws.

Two examples with the default span show the gap. Column 4 is the fifth cell of the first line. Today it reports line_idx "2" and item_idx "1", because 4 / 4 + 1 is 2 and 4 % 4 + 1 is 1. With the span taken from getItemSpan it reports line_idx "1" and item_idx "5", which is where the cell sits. Column 7 today reports line_idx "2" and item_idx "4". Under the new lines it reports line_idx "2" and item_idx "3", the third cell of the second line. mod_idx is computed the same way as item_idx in both versions, so it moves with it.

I want the positions to follow the layout, not a second copy of the layout. So fillReportIndexes asks getItemSpan(tabModel, row) for the row it is reporting. The row argument already arrives in fillReportIndexes and matches the second parameter of getItemSpan. The HistoryTabModel caller passes its section as that row, which is the same position getItemSpan expects. The collection tab's override names its parameters differently, but they are positional, so it should receive the same values. That is worth checking once against its body.

I considered simply changing the 4 to a 5. That would fix the default case and leave every overriding subclass wrong, which is the same mistake with a different number. Reading the span through the overridable method is what makes the report agree with whatever isLastInLine sees. It needs no extra work from subclasses.

The one new risk is division. A subclass could return 0 or a negative span from getItemSpan, and col / span would then throw or give nonsense. I keep that check in one small private helper. It clamps anything below 1 to 1, which reads as one cell per line and never fails. I do not use the default span as the fallback, because a provider that reports a bad span has no line structure worth matching. Counting each cell as its own line is the least surprising result. The helper stays private, so it adds nothing a subclass could collide with or need to know about.

For the defaults I introduce two protected constants, one for the cell height and one for the span. getItemHeight and getItemSpan return them in place of the literals. The returned values stay exactly 350 and 5, so nothing that calls those methods sees a difference. Subclasses that override them, such as the follow tab's getItemHeight, are untouched. Naming the pair lets the getItemSpan javadoc state that the span drives both isLastInLine and the report positions. That statement is why an override of the span is enough on its own.

Several comments become false and need mending. The inline comment in fillReportIndexes about four to a line goes. In its place goes a note that the three indexes are 1-based and follow the row's span. The class header says fillReportIndexes adds grid positions, so I add that they are counted against the row's own item span. The getItemSpan javadoc mentions 5 and 350 as literals, so I point it at the constants instead.

What stays the same is visible in the same method. The null check on reportData still guards everything. jump_to still comes from getAction, and jump_to_extra is still empty. sub_tab_idx still comes from getFocusIndex, and tab_name is still filled from getTabName only when empty. The static buildSubTabReport still writes "0" for line, grid and item indexes, because it describes a chip and not a grid cell. It does not touch the span.

The report keys and their string form do not change, only the values of three of them for cells from column 4 on. This is the behaviour the task asks for. It is a visible difference for anyone reading the reports, but the data format stays as it is. Cells in the first line with column below 4 report the same line_idx "1" and the same item_idx as before, so small grids look unchanged.

A test should pin the default span. Using a provider whose getReportData returns a non-null map, column 4 should give line_idx "1" and item_idx "5", and column 5 should give line_idx "2" and item_idx "1". It should also cover a subclass that overrides getItemSpan to 3, where column 4 gives line_idx "2" and item_idx "2". A span of 0 should report line_idx equal to the column plus one, with item_idx "1" and no exception. Finally, getItemHeight and getItemSpan on the base class should still return 350 and 5, so the constants change nothing for layout.

@@ -3,9 +3,9 @@
  * HistoryTabCallback. Most callback methods return fixed layout values or null. Selection, focus,
  * highlight and decoration questions go to TabViewUtilsKt with this provider passed in, so those
  * helpers see any subclass overrides. getReportInfo chains two steps: a subclass supplies the base
- * map through getReportData(tabModel, row, col), then fillReportIndexes adds grid positions, the
- * jump action id and the sub-tab index. The static helpers build a complete sub-tab report map and
- * attach it to a ReportableTag.
+ * map through getReportData(tabModel, row, col), then fillReportIndexes adds grid positions
+ * counted against the row's own item span, the jump action id and the sub-tab index. The static
+ * helpers build a complete sub-tab report map and attach it to a ReportableTag.
  */
 package app.history.tab;
 
@@ -30,6 +30,15 @@
 import app.viewstate.ReportableTag;
 
 public abstract class BaseTabProvider implements HistoryTabCallback {
+    /**
+     * Default height of a grid cell, returned by getItemHeight for every row.
+     */
+    protected static final int DEFAULT_ITEM_HEIGHT = 350;
+    /**
+     * Default number of cells in one grid line, returned by getItemSpan for every row. Report
+     * positions are counted against the same span, so they match what the grid shows.
+     */
+    protected static final int DEFAULT_ITEM_SPAN = 5;
     /**
      * Returned by getLoadingFlag; nothing in this class changes it, so it stays false unless a
      * subclass sets it.
@@ -137,10 +146,12 @@
 
     protected void fillReportIndexes(DTReportInfo info, int tabModel, int row, int col) {
         if (info.reportData != null) {
-            // Items are laid out four to a line
-            info.reportData.put("line_idx", String.valueOf(col / 4 + 1));
-            info.reportData.put("item_idx", String.valueOf(col % 4 + 1));
-            info.reportData.put("mod_idx", String.valueOf(col % 4 + 1));
+            // line_idx, item_idx and mod_idx are 1-based and follow the span the grid uses for
+            // this row, so a subclass that changes getItemSpan gets matching positions
+            int span = getReportSpan(tabModel, row);
+            info.reportData.put("line_idx", String.valueOf(col / span + 1));
+            info.reportData.put("item_idx", String.valueOf(col % span + 1));
+            info.reportData.put("mod_idx", String.valueOf(col % span + 1));
             Action action = getAction(tabModel, row, col);
             info.reportData.put("jump_to", action != null ? action.actionId + "" : "");
             info.reportData.put("jump_to_extra", "");
@@ -151,6 +162,16 @@
         }
     }
 
+    /**
+     * Number of cells per line used when turning a column into report positions. It asks
+     * getItemSpan for the row, so the positions follow the layout, and treats a span below 1 as a
+     * single cell per line so the division never fails.
+     */
+    private int getReportSpan(int tabModel, int row) {
+        int span = getItemSpan(tabModel, row);
+        return span < 1 ? 1 : span;
+    }
+
     public void setCallback(HistoryPageDataModel callback) {
         this.callback = callback;
     }
@@ -224,7 +245,7 @@
 
     @Override
     public int getItemHeight(int tabModel, int row) {
-        return 350;
+        return DEFAULT_ITEM_HEIGHT;
     }
 
     @Override
@@ -238,12 +259,13 @@
     }
 
     /**
-     * Default of 5 items per row, with 350 as the default height above.
-     * TabProviderWrapper.isLastInLine divides column positions by this span.
+     * Default of DEFAULT_ITEM_SPAN items per line, paired with DEFAULT_ITEM_HEIGHT.
+     * TabProviderWrapper.isLastInLine divides column positions by this span, and fillReportIndexes
+     * counts report positions against it too, so an override moves both together.
      */
     @Override
     public int getItemSpan(int tabModel, int row) {
-        return 5;
+        return DEFAULT_ITEM_SPAN;
     }
 
     @Override
